Typing in the name and mobile number fields of the modify-info screen does more work than it needs to. Every character typed or deleted fetches the confirm button's background from resources again and sets it again, even though the button almost always stays in the state it was already in. Keystrokes should cost next to nothing unless the button really changes between usable and unusable. What the user sees must stay exactly as it is, including the button staying clickable with an empty prefilled value until the first edit.

The only code on this screen that runs often is what hangs off the two inputs. Everything else happens once per visit, but afterTextChanged runs for every character typed, every deletion, and probably several times per visible character when an input method composes text. If there is a hot path here, this is it, and it runs on the main thread, where the keyboard echo has to be drawn too.

Today each of the two inputs has its own TextWatcher, and both do the same thing from opposite sides. They check that the changed text and the other input are non-empty, then call setClickable, fetch a drawable through getResources().getDrawable and hand it to setBackground. None of this asks whether the button is already in that state, so the outcome is applied again on every callback.

The cost is in the last two calls. The resource lookup normally gives back a fresh Drawable object, even when the framework has its underlying data cached. Since it is a different object from the one already on the button, setBackground cannot treat it as a repeat: it detaches the old background, attaches the new one and invalidates the button. So each keystroke allocates an object and redraws a button that looks the same afterwards.

Take a name of "Ann" and a mobile number of "138" that the user is extending. Typing "0" gives the present watcher a text of length 4 and a name of length 3, so it goes into the first branch, makes the button clickable and installs a newly fetched normal background. Typing "5" does all of that again, and so does every digit after it, although nothing about the button has changed since the first one.

The fix follows from this: remember what was last applied to nextStep and do nothing when the newly computed state equals it. With the same inputs, the "0" is the first edit, so it applies the ready state once. The "5" computes ready again, finds it already recorded and returns after two length checks and a comparison. If the user then empties the name, the blocked state is applied once, and further typing in the mobile field leaves the button alone until the name has text again.

The remembered state needs care at the start. A plain boolean is tempting, but the screen really begins in a third situation. initView makes the button clickable and fills the inputs before any watcher is attached, so the button stays clickable even when a prefilled value is empty, and only the first edit brings the rule into force. I therefore want an explicit unset value next to blocked and ready.

The case that shows why is a name of "Ann" with no mobile value passed in. The button opens clickable. When the user types "a" to make "Anna", the present code finds the mobile input empty, makes the button unclickable and gives it the init background. A boolean starting at false would take that first edit for no change and leave the button clickable, which is a real behaviour bug. Starting from unset, blocked differs from the recorded value, so the first edit is applied as it is now.

Starting the boolean at true would go wrong on the other side. With both values prefilled, the first edit today installs the normal background, whatever the layout gave the button. Skipping it would rest on the layout already using that same drawable, which I would have to check and would rather not depend on. Letting the first edit always through settles both cases without knowing anything about the layout.

The recorded state has to be shared by both inputs. If each watcher kept its own, one could record ready, the other could then block the button, and the first would later believe nothing had changed. So the rule moves into one method that reads both inputs, and a single watcher instance goes on both of them. That also removes the duplicated branch, but the reason for it is that there is one button and so one state.

Reading both inputs through getText, rather than using the Editable passed in, should give the same answer. For a framework text field the object handed to afterTextChanged is the field's current text, and the confirm path already takes its values from getText on these same two views. ClearableEditText is probably an ordinary EditText with a clear icon, which is worth a quick look, but nothing in how it is used here suggests otherwise.

I also load the two backgrounds once, in initView, and keep them in fields. The state check alone removes nearly all of the repeated work, but someone who clears a field and starts again still flips the button twice, and those flips happen while typing. Holding the two objects keeps resource access out of the typing path altogether. The price is two lookups when the screen opens, one of which may go unused, and I find that a fair trade for a screen that exists to be edited. Both objects belong to this activity and go on one button only, so there is no shared drawable state to worry about.

I considered only comparing the old and new text lengths in onTextChanged, to catch moves to and from empty. That needs knowledge of the length before the change and still has to look at the other input, and it would need separate handling for the first edit. Comparing the resulting state is simpler and covers pasting, clearing and programmatic changes alike, since all of them end in the same callback. Text that the framework restores after the activity is recreated also passes through the watcher, and the new instance starts at unset again, so that first callback is applied in full.

Nothing changes for the rest of the program. AppointmentModifyActivity starts this screen with an ordinary Intent, and neither what it passes in nor what it gets back is involved. The private members are the only additions to the class. The comments that speak of two watchers have to follow, both at the top of the source and in initView, because there is only one afterwards.

A test should pin down the transitions and the absence of work between them. With both values prefilled, two edits in a row should leave the button clickable with the very same background object after each, which does not hold today. Emptying either input should make it unclickable, and refilling it should bring the earlier background object back. The case most worth guarding is a missing mobile value: clickable on opening, unclickable after the first edit to the name, since that is what a careless version of this state check would break.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a name and mobile number and hands them back to the caller as an activity
  * result. Starting values come from the "username" and "mobile" extras and fill the two inputs.
- * Two TextWatchers enable nextStep only while both inputs hold text. Confirming returns the edited
+ * One TextWatcher, shared by both inputs, enables nextStep only while both hold text, and touches
+ * the button only when that state changes. Confirming returns the edited
  * text, while the back image and the back key return the original extras. All three use result
  * code Constants.MODIFY_USER_INFO with keys "USER_NAME" and "USERTELNUMBER".
  */
 package com.zaldemex.beautycloud.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,26 @@
     private String username;
     private String mobile;
 
+    /**
+     * Possible values of nextStepState. NEXT_STEP_UNSET means that neither input has been edited
+     * yet, so the button is still as initView left it and matches neither of the other two.
+     */
+    private static final int NEXT_STEP_UNSET = 0;
+    private static final int NEXT_STEP_BLOCKED = 1;
+    private static final int NEXT_STEP_READY = 2;
+
+    /**
+     * The state last applied to nextStep. It belongs to the button, not to one input, so both
+     * inputs have to go through updateNextStep.
+     */
+    private int nextStepState = NEXT_STEP_UNSET;
+
+    /**
+     * The backgrounds of nextStep while it is ready and while it is blocked.
+     */
+    private Drawable nextStepNormalBg;
+    private Drawable nextStepInitBg;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,9 +102,12 @@
     private void initView() {
         rightText.setVisibility(View.GONE);
         title.setText(getString(R.string.modify_info));
-        // setListener runs after initView, so the setText calls below do not reach the watchers.
+        // Loaded once here, so that typing never has to go back to the resources.
+        nextStepNormalBg = getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg);
+        nextStepInitBg = getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg);
+        // setListener runs after initView, so the setText calls below do not reach the watcher.
         // nextStep keeps this clickable state even if a prefilled value is empty, until the first
-        // edit.
+        // edit. nextStepState stays NEXT_STEP_UNSET until then as well.
         nextStep.setClickable(true);
         userName.setText(username);
         mobileNumber.setText(mobile);
@@ -91,7 +116,7 @@
     private void setListener() {
         backImage.setOnClickListener(this);
         nextStep.setOnClickListener(this);
-        userName.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -102,38 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule from opposite sides. Clearing either input to
-                // "" makes nextStep unclickable with the init background, and any text in both
-                // restores the normal one. Only emptiness is checked, not format.
-                if (s.length() > 0 && mobileNumber.getText().length() > 0) {
-                    nextStep.setClickable(true);
-                    nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    nextStep.setClickable(false);
-                    nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
+                updateNextStep();
             }
-        });
-        mobileNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && userName.getText().length() > 0) {
-                    nextStep.setClickable(true);
-                    nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    nextStep.setClickable(false);
-                    nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
-            }
-        });
+        };
+        userName.addTextChangedListener(inputWatcher);
+        mobileNumber.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -152,6 +150,23 @@
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Brings nextStep in line with the two inputs. An empty input makes it unclickable with the
+     * init background, and any text in both restores the normal one. Only emptiness is checked,
+     * not format. This runs on every keystroke, so it leaves the button alone unless the state
+     * differs from the one last applied. The first edit always differs from NEXT_STEP_UNSET.
+     */
+    private void updateNextStep() {
+        boolean filled = userName.getText().length() > 0 && mobileNumber.getText().length() > 0;
+        int state = filled ? NEXT_STEP_READY : NEXT_STEP_BLOCKED;
+        if (state == nextStepState) {
+            return;
+        }
+        nextStepState = state;
+        nextStep.setClickable(filled);
+        nextStep.setBackground(filled ? nextStepNormalBg : nextStepInitBg);
     }
 
     private void startNext() {
